The join tests stop as soon as something goes wrong. A wrong code or an e-mail that is already used is checked only up to the error, so nothing shows that a new member can put the mistake right on the same screen and still finish signing up. Likewise, the birthday is only ever picked once.

Please cover the recovery: the right code after a wrong one, a free e-mail after a used one, and a birthday picked a second time. Each should end with a member on the server holding the corrected details. All present checks must stay.

The class comment promises that a wrong code, an e-mail already used or an unanswered sign-up keeps the new member where they are, with the error shown. That is half of what matters to someone joining. They stay on the screen so that they can correct the mistake, and nothing here confirms that the correction works.

The wrong-code test makes the gap plain. It types a code that differs from the one the server sent, taps Create account, waits for the verification-failed prompt, then checks that the destination is still the verify-code screen and that the server has no member under joe@mail.example. There it ends. If the app left the button dead after a refusal, or kept sending the first code, this test would still pass.

The used e-mail goes the same way. The test waits until the prompt carries the emailAlreadyUsed text, checks that the app is still on getting started and that nobody called kimberly exists, and stops. An app that remembered the refusal and never let Next through again would satisfy every one of those checks.

The birthday is a quieter case of the same thing. The getting-started helper opens the picker once, selects 1990, 4, 1 and confirms. Nobody picks a date and then changes their mind, although that is an ordinary thing to do before tapping Next. A screen that held on to the first date would go unnoticed.

So I want three further cases, each ending with the same proof the main test uses: the app reaches the photo step, and the server's member has the expected username, birthday, genders and location. Reaching the photo step alone is too weak, because it would not show which birthday or username was stored.

I could simply append the recovery to the two existing tests. I prefer separate ones. The present tests say that the error appears and no member is made; the new ones say that the member can go on from there. If only the recovery breaks, the failing name should say so, and the older checks should still report on their own.

Separate tests need the same steps to get as far as the error, so those steps move into helpers. One types a wrong code and waits for the prompt. Another registers kim, fills in getting started with kim's address, taps Next and waits for the used-e-mail text. The second keeps the intermediate check that touching the e-mail field shows no format error for a well-formed address, so the existing test loses nothing by calling it.

Finishing a sign-up and checking the member are shared too. The main test currently does both inline, and copying that into three more places would be tedious to maintain. The finishing helper looks up the code by e-mail, enters it, taps Create account and waits for the photo step. The checking helper logs in with secret123, the password the getting-started helper always types, makes the same comparisons as before and returns the member, because the main test needs its id for the photos.

These helpers are instance methods, since they go through the server field, which comes from the base class and whose declaration I don't want to make assumptions about. Those that only touch the activity, tapping Next and picking a birthday, can be static like the existing ones.

Take a wrong-code run where the server sent 123456. The present test types 000000, sees the prompt, finds no member and is done. The new case does the same, then types 123456, taps again and expects the photo step and a member named joanna. If the server happens to send 000000, the wrong attempt is 111111, as today, so the first try can never be accidentally right.

For the birthday, the picker counts months from zero: 1990, 4, 1 is expected on the server as 1990-05-01. For the second pick I choose 1985, 11, 31, which must arrive as 1985-12-31. All three parts differ from the first pick, so a stale date can't pass, and the last day of December also exercises the top of the zero-based month range, where a slip in the conversion would show.

In the used-e-mail case the correction is kimberly@mail.example. After Next the app has to reach the verify-code screen, and the code is looked up under the new address, so a code sent for the old one would not help. I also log in as kim at the end: the refused attempt must leave the member who already had the address untouched, and kim's password secret1 differs from the new member's, so the two can't be confused.

Timing needs no new machinery. The tap helper already waits until a view is enabled, which is what Next and Create account need while the app checks what was typed, and the waiting helper gives up with a failed assertion. What I rely on, and should confirm by running the tests, is that the server stand-in still accepts the sent code after one wrong attempt; probably it does, as the limit on attempts has a separate error view of its own.

I leave the unanswered sign-up out of the recovery cases. Retrying there would depend on whether a restarted stand-in still knows the code it sent, which is a question about the stand-in rather than the join screens. The class comment therefore claims recovery only for a wrong code and a used e-mail, together with the birthday picked again.

@@ -40,7 +40,8 @@
  * password and birthday on getting started, then the code the server sent; the member exists and the app goes on to
  * the photo step. There the new member adds a photo from the gallery, goes on to the main screen (nothing of the
  * sign-up left under it), logs out in settings and logs in again. A wrong code, an e-mail already used
- * or a sign-up the server never answers keeps the new member where they are, with the error shown.
+ * or a sign-up the server never answers keeps the new member where they are, with the error shown. After a wrong code
+ * or a used e-mail, putting it right there finishes the sign-up; a birthday picked again is the one that counts.
  */
 public class JoinTest extends OnServer {
     @Test
@@ -48,16 +49,8 @@
         MainActivity activity = toVerifyCode("janedoe", "jane@mail.example");
         assertFalse(activity.findViewById(R.id.actvVerificationFailedPrompt).isShown());
         assertFalse(activity.findViewById(R.id.actvReachMaximumError).isShown());
-        ((TextView) activity.findViewById(R.id.otpViewVerificationInput)).setText(server.store.codes.get("jane@mail.example"));
-        click(activity.findViewById(R.id.btnCreateAccount));
-        until(() -> destination(activity) == R.id.getStartedUploadYourPhotoFragment);
-        Map<String, Object> member = server.store.login("jane@mail.example", "secret123");
-        assertEquals("janedoe", member.get("username"));
-        Map<?, ?> profile = (Map<?, ?>) member.get("profile");
-        Map<?, ?> fields = (Map<?, ?>) profile.get("fields");
-        assertEquals(List.of("1990-05-01", "male", List.of("female")),
-                List.of(fields.get("dateOfBirth"), fields.get("genderType"), fields.get("seekingGenderTypes")));
-        assertEquals("Sydney", ((Map<?, ?>) profile.get("location")).get("placeName"));
+        finishWithSentCode(activity, "jane@mail.example");
+        Map<String, Object> member = assertMember("janedoe", "jane@mail.example", "1990-05-01");
 
         Shadows.shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         tap(activity, R.id.fabTakePhoto, () -> destination(activity) == R.id.selectImageSourceFragment);
@@ -82,12 +75,17 @@
     @Test
     public void wrongCodeShowsVerificationFailed() throws Exception {
         MainActivity activity = toVerifyCode("joedoe", "joe@mail.example");
-        String code = server.store.codes.get("joe@mail.example");
-        ((TextView) activity.findViewById(R.id.otpViewVerificationInput)).setText(code.equals("000000") ? "111111" : "000000");
-        click(activity.findViewById(R.id.btnCreateAccount));
-        until(() -> activity.findViewById(R.id.actvVerificationFailedPrompt).isShown());
+        enterWrongCode(activity, "joe@mail.example");
         assertEquals(R.id.getStartedVerifyCodeFragment, destination(activity));
         assertEquals(null, server.store.byLogin("joe@mail.example"));
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeJoins() throws Exception {
+        MainActivity activity = toVerifyCode("joanna", "joanna@mail.example");
+        enterWrongCode(activity, "joanna@mail.example");
+        finishWithSentCode(activity, "joanna@mail.example");
+        assertMember("joanna", "joanna@mail.example", "1990-05-01");
     }
 
     @Test
@@ -109,24 +107,35 @@
 
     @Test
     public void takenEmailShowsErrorOnGettingStarted() throws Exception {
-        server.store.join(Map.of("username", "kim", "emailAddress", "kim@mail.example", "password", "secret1",
-                "dateOfBirth", "1990-05-01", "genderType", "female", "seekingGenderTypes", List.of("male"), "locationId", "1"));
-        MainActivity activity = gettingStarted("kimberly", "kim@mail.example");
-        // Back in the e-mail field, a well-formed address shows no format error; Next is tapped from there.
-        AppScreens.touch(activity.findViewById(R.id.tietEmail));
-        assertFalse(activity.findViewById(R.id.actvEmailErrorPrompt).isShown());
-        click(activity.findViewById(R.id.btnNext));
-        until(() -> activity.findViewById(R.id.actvEmailErrorPrompt).isShown()
-                && activity.getString(R.string.emailAlreadyUsed).equals(((TextView) activity.findViewById(R.id.actvEmailErrorPrompt)).getText().toString()));
+        MainActivity activity = refusedWithEmailOfKim("kimberly");
         assertEquals(R.id.gettingStartedFragment, destination(activity));
         assertEquals(null, server.store.byLogin("kimberly"));
+    }
+
+    @Test
+    public void freeEmailAfterTakenEmailJoins() throws Exception {
+        MainActivity activity = refusedWithEmailOfKim("kimberly");
+        ((TextView) activity.findViewById(R.id.tietEmail)).setText("kimberly@mail.example");
+        nextToVerifyCode(activity);
+        finishWithSentCode(activity, "kimberly@mail.example");
+        assertMember("kimberly", "kimberly@mail.example", "1990-05-01");
+        // The member who had the e-mail first still has it.
+        assertEquals("kim", server.store.login("kim@mail.example", "secret1").get("username"));
+    }
+
+    @Test
+    public void birthdayPickedAgainReplacesTheFirst() throws Exception {
+        MainActivity activity = gettingStarted("anneke", "anneke@mail.example");
+        pickBirthday(activity, 1985, 11, 31);
+        nextToVerifyCode(activity);
+        finishWithSentCode(activity, "anneke@mail.example");
+        assertMember("anneke", "anneke@mail.example", "1985-12-31");
     }
 
     /** From the first start through the join and getting-started screens to the verify-code screen. */
     private static MainActivity toVerifyCode(String username, String email) throws Exception {
         MainActivity activity = gettingStarted(username, email);
-        click(activity.findViewById(R.id.btnNext));
-        until(() -> destination(activity) == R.id.getStartedVerifyCodeFragment);
+        nextToVerifyCode(activity);
         return activity;
     }
 
@@ -150,12 +159,64 @@
         ((TextView) activity.findViewById(R.id.acacTvUsername)).setText(username);
         ((TextView) activity.findViewById(R.id.tietEmail)).setText(email);
         ((TextView) activity.findViewById(R.id.tietPassword)).setText("secret123");
+        pickBirthday(activity, 1990, 4, 1);
+        return activity;
+    }
+
+    /** Picks the birthday on getting started; the month counts from 0, as in the picker. */
+    private static void pickBirthday(MainActivity activity, int year, int month, int day) throws Exception {
         click(activity.findViewById(R.id.boxBirthdayContainer));
         Fragment gettingStarted = activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragmentApp).getChildFragmentManager().getPrimaryNavigationFragment();
         DatePickerFragment picker = (DatePickerFragment) gettingStarted.getChildFragmentManager().findFragmentByTag("datePicker");
-        picker.onDayOfMonthSelected(1990, 4, 1);
+        picker.onDayOfMonthSelected(year, month, day);
         click(picker.getDialog().findViewById(R.id.mdtp_ok));
+    }
+
+    /** Taps Next on getting started and waits for the verify-code screen. */
+    private static void nextToVerifyCode(MainActivity activity) throws Exception {
+        click(activity.findViewById(R.id.btnNext));
+        until(() -> destination(activity) == R.id.getStartedVerifyCodeFragment);
+    }
+
+    /** Getting started filled in with the e-mail of kim, a member already, and refused for it on Next. */
+    private MainActivity refusedWithEmailOfKim(String username) throws Exception {
+        server.store.join(Map.of("username", "kim", "emailAddress", "kim@mail.example", "password", "secret1",
+                "dateOfBirth", "1990-05-01", "genderType", "female", "seekingGenderTypes", List.of("male"), "locationId", "1"));
+        MainActivity activity = gettingStarted(username, "kim@mail.example");
+        // Back in the e-mail field, a well-formed address shows no format error; Next is tapped from there.
+        AppScreens.touch(activity.findViewById(R.id.tietEmail));
+        assertFalse(activity.findViewById(R.id.actvEmailErrorPrompt).isShown());
+        click(activity.findViewById(R.id.btnNext));
+        until(() -> activity.findViewById(R.id.actvEmailErrorPrompt).isShown()
+                && activity.getString(R.string.emailAlreadyUsed).equals(((TextView) activity.findViewById(R.id.actvEmailErrorPrompt)).getText().toString()));
         return activity;
+    }
+
+    /** Enters a code other than the one sent to the e-mail and waits for the error. */
+    private void enterWrongCode(MainActivity activity, String email) throws Exception {
+        String code = server.store.codes.get(email);
+        ((TextView) activity.findViewById(R.id.otpViewVerificationInput)).setText(code.equals("000000") ? "111111" : "000000");
+        click(activity.findViewById(R.id.btnCreateAccount));
+        until(() -> activity.findViewById(R.id.actvVerificationFailedPrompt).isShown());
+    }
+
+    /** Enters the code sent to the e-mail and waits for the photo step. */
+    private void finishWithSentCode(MainActivity activity, String email) throws Exception {
+        ((TextView) activity.findViewById(R.id.otpViewVerificationInput)).setText(server.store.codes.get(email));
+        click(activity.findViewById(R.id.btnCreateAccount));
+        until(() -> destination(activity) == R.id.getStartedUploadYourPhotoFragment);
+    }
+
+    /** Checks that the server has the member as typed and chosen on the sign-up screens, and returns it. */
+    private Map<String, Object> assertMember(String username, String email, String birthday) throws Exception {
+        Map<String, Object> member = server.store.login(email, "secret123");
+        assertEquals(username, member.get("username"));
+        Map<?, ?> profile = (Map<?, ?>) member.get("profile");
+        Map<?, ?> fields = (Map<?, ?>) profile.get("fields");
+        assertEquals(List.of(birthday, "male", List.of("female")),
+                List.of(fields.get("dateOfBirth"), fields.get("genderType"), fields.get("seekingGenderTypes")));
+        assertEquals("Sydney", ((Map<?, ?>) profile.get("location")).get("placeName"));
+        return member;
     }
 
     /** Taps a view once it takes taps (Next and Create account wait for the app's checks of what was typed). */
